In the document Factory, every overload without XmlOptions repeats the whole loader call, type handle and cast of its options counterpart, differing only in passing null. That gives ten pairs of near-identical bodies. A fix to how one input kind is loaded has to be made twice, and the two can quietly drift apart. The no-options overloads should simply forward to their options counterparts, so each input kind is loaded in one place. Signatures, declared exceptions and results must stay exactly as they are today.

The Factory nested in NMTOKENSDocument has two overloads for each input kind: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream. It also pairs newInstance and newValidatingXMLInputStream the same way. In every pair, the overload without options and the one with options have the same body. Each calls XmlBeans.getContextTypeLoader(), passes any input and NMTOKENSDocument.type, and all but the newValidatingXMLInputStream pair cast the result to NMTOKENSDocument. The only difference is that one passes the literal null as the last argument and the other passes the caller's options.

The weakness is duplication with a real cost. The document type handle and the choice of loader are each written twenty times, and the cast eighteen. If someone later needs a different loader or type for one input kind, for instance to parse a Reader differently, they have to remember the sibling overload. A mismatch between the two would be easy to miss, because both overloads of a pair look correct when read alone. The class comment already says the Factory mirrors NMTOKENS.Factory overload for overload, and that only the type handle and cast differ. So the loader call is the one thing that should exist once per input kind.

My plan is for each no-options overload to forward to its options sibling with null. newInstance() becomes newInstance(null). parse(xmlAsString) becomes parse(xmlAsString, null). The same pattern applies to file, u, is, r, sr, node and xis. newValidatingXMLInputStream(xis) becomes newValidatingXMLInputStream(xis, null). The options overloads stay untouched and remain the only place where the loader is called.

I considered two other routes the code suggests. One is a private static helper returning the context loader, called by all twenty methods. That only hides one call, leaves the type handle and cast repeated, and needs a new import. The other is to fold the options overloads into the no-options ones. That reverses the direction, since null is a special case of options and not the other way round. Forwarding null to the general overload is the smallest change that gives each input kind one loader call.

Overload resolution with a bare null needs checking. parse(xmlAsString, null) has to pick the String/XmlOptions overload and not another two-argument parse. The first argument's static type decides this. No two options overloads share a first parameter type, so String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream each pick exactly one target. A cast to XmlOptions is not needed. newInstance(null) is also unambiguous, because only one single-argument newInstance exists.

Declared exceptions must not change, since callers compile against them. Each forwarding overload keeps its throws clause, and each target declares the same set. parse(String) and the StAX and DOM overloads throw XmlException. File, URL, InputStream and Reader throw XmlException and java.io.IOException. The XMLInputStream overloads and both newValidatingXMLInputStream methods throw XmlException and XMLStreamException. So every forwarded call compiles without widening or catching anything, and any exception from the loader propagates exactly as before.

Take an example. A string holding an NMTOKENS root with the list voice sms data and an href of #list, passed to parse(String). Today it reaches getContextTypeLoader().parse(string, NMTOKENSDocument.type, null) directly. Afterwards it calls parse(string, null), which makes the same loader call with the same three arguments and applies the same cast. getNMTOKENS().getListValue() still yields voice, sms, data, getHref() still yields #list, and isSetId() is still false. Likewise, newInstance() today calls newInstance(NMTOKENSDocument.type, null) on the loader. Afterwards it calls newInstance(null), which makes that same call, so a fresh empty document comes back just as now.

The only runtime difference is one extra static call frame per no-options invocation. That is negligible next to parsing, and the JIT will almost certainly inline it. Because the options overloads keep the explicit NMTOKENSDocument.type, the point in the class comment about resolving against the document type and not the NMTOKENS value type stays true. Forwarding cannot accidentally switch to the value type.

Two comments have to be mended. The comment inside newInstance() says passing null means no options apply and that the overload just below passes the caller's options. After forwarding, it should say that the method hands null to the overload below, which does the work for both. The Factory's class comment should also say that each overload without XmlOptions forwards to its counterpart with null, so a reader knows the options overloads are where loading happens. The comments on the String, File/URL/InputStream/Reader, StAX/DOM and newValidatingXMLInputStream groups describe inputs and exceptions, which do not change, so they stay as they are.

A test should pin down that the two forms of each pair agree. Parsing the same text through parse(String) and parse(String, null), and through parse(Reader) and parse(Reader, null), should give documents with equal xmlText() and equal list values. newInstance() should still produce a document whose schemaType() is NMTOKENSDocument.type. The existing test that parses a string and checks the list, the href and the unset id should pass unchanged, since it goes through the forwarding path.

@@ -38,13 +38,14 @@
 
     /**
      * Mirrors NMTOKENS.Factory overload for overload. The only differences are the type handle
-     * passed and the cast applied to the result.
+     * passed and the cast applied to the result. Each overload without XmlOptions forwards to its
+     * counterpart with null options, so the loader is called in one place per input kind.
      */
     public final class Factory {
         public static NMTOKENSDocument newInstance() {
-            // Passing null means no XmlOptions are applied; the overload just below passes the
-            // caller's options instead.
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader().newInstance(NMTOKENSDocument.type, null);
+            // Hands null to the overload just below, meaning no XmlOptions are applied; that
+            // overload does the actual work for both.
+            return newInstance(null);
         }
 
         public static NMTOKENSDocument newInstance(XmlOptions options) {
@@ -57,8 +58,7 @@
          */
         public static NMTOKENSDocument parse(java.lang.String xmlAsString)
                 throws XmlException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(xmlAsString, NMTOKENSDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static NMTOKENSDocument parse(java.lang.String xmlAsString, XmlOptions options)
@@ -73,8 +73,7 @@
          */
         public static NMTOKENSDocument parse(java.io.File file)
                 throws XmlException, java.io.IOException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(file, NMTOKENSDocument.type, null);
+            return parse(file, null);
         }
 
         public static NMTOKENSDocument parse(java.io.File file, XmlOptions options)
@@ -85,8 +84,7 @@
 
         public static NMTOKENSDocument parse(java.net.URL u)
                 throws XmlException, java.io.IOException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(u, NMTOKENSDocument.type, null);
+            return parse(u, null);
         }
 
         public static NMTOKENSDocument parse(java.net.URL u, XmlOptions options)
@@ -97,8 +95,7 @@
 
         public static NMTOKENSDocument parse(java.io.InputStream is)
                 throws XmlException, java.io.IOException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(is, NMTOKENSDocument.type, null);
+            return parse(is, null);
         }
 
         public static NMTOKENSDocument parse(java.io.InputStream is, XmlOptions options)
@@ -109,8 +106,7 @@
 
         public static NMTOKENSDocument parse(java.io.Reader r)
                 throws XmlException, java.io.IOException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(r, NMTOKENSDocument.type, null);
+            return parse(r, null);
         }
 
         public static NMTOKENSDocument parse(java.io.Reader r, XmlOptions options)
@@ -125,8 +121,7 @@
          */
         public static NMTOKENSDocument parse(javax.xml.stream.XMLStreamReader sr)
                 throws XmlException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(sr, NMTOKENSDocument.type, null);
+            return parse(sr, null);
         }
 
         public static NMTOKENSDocument parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options)
@@ -137,8 +132,7 @@
 
         public static NMTOKENSDocument parse(org.w3c.dom.Node node)
                 throws XmlException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(node, NMTOKENSDocument.type, null);
+            return parse(node, null);
         }
 
         public static NMTOKENSDocument parse(org.w3c.dom.Node node, XmlOptions options)
@@ -149,8 +143,7 @@
 
         public static NMTOKENSDocument parse(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return (NMTOKENSDocument) XmlBeans.getContextTypeLoader()
-                    .parse(xis, NMTOKENSDocument.type, null);
+            return parse(xis, null);
         }
 
         public static NMTOKENSDocument parse(XMLInputStream xis, XmlOptions options)
@@ -165,8 +158,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader()
-                    .newValidatingXMLInputStream(xis, NMTOKENSDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
